Several tests in `PrikazyTest` check a command's report less carefully than its effect. The page reload test waits only for the page to load and then compares the reports at once, so it can fail when the report arrives a moment later. Other tests never check which command was reported, or hide the reported text when something goes wrong. The refused restart does not verify that no relaunch was started, and an unknown command is never sent through a regular check. The tests should wait for the reports they compare and fail with a useful explanation.

The command tests observe two separate events. One is the effect on the device, such as a page reload, an uploaded image or a telemetry field. The other is the report that ends up in `z.vysledky`. `cakaj` only guarantees the condition it is given, so a test that waits for the effect knows nothing about the report unless it also waits for that.

`prikazZKontrolySaVykonaOhlasiAObnoviStranku` has exactly this gap. It waits until `lastLoadedUrl` equals `z.path`, and the next statement compares `vysledky(z)` with the single expected pair. The text "stránka sa načíta nanovo" describes the outcome of the command, so the report is probably sent only after the command has run. In that case there is a moment when the page is already loading and the report is still on its way.

Take that moment as an example: `lastLoadedUrl` equals `z.path` and `z.vysledky` is empty. With the present lines the wait ends, `vysledky(z)` returns an empty list, and `assertEquals` fails against a list with one pair, although the application has done nothing wrong. If the comparison first waits for one stored report, the same state merely keeps the test waiting. The comparison then runs against the pair `obnov_stranku` and "stránka sa načíta nanovo".

I want this wait in one place, next to `vysledky`, because four existing tests need it. A small helper takes the number of reports, waits until at least that many are stored and returns all of them as pairs. The alternative is to add `z.vysledky.isNotEmpty()` to each condition by hand. That repeats the rule in every test, and it is precisely the part that the reload test forgot.

The helper should wait for "at least" the number and not for the exact number. The cookies test now waits for `z.vysledky.size == 2`. If a command were reported twice and the size went from 1 to 3 between two evaluations, that condition would never hold, and the failure would be an unfulfilled wait with no hint about the cause. With `>=`, a list of three reports gets through the wait and then fails in the comparison of command names, where all three names are printed.

The order of the checks matters as well. In `snimkaPosleJpeg` the test calls `z.snimky.single()` before it looks at the report text. Suppose the command reports some failure text and uploads nothing. The present lines then throw from `single()` on an empty list, and the text that explains the problem is never shown. I therefore check the report first, including the command name `snimka`, and put the reported text into the assertion message. The check of the two JPEG bytes stays and follows it.

The cookies test benefits from the same order. Its final wait joins the report and the reload in one condition, so a restore that reports a problem and does not reload the page ends as a failed wait. If the test waits for the second report, checks its text and only then waits for `z.path`, a failed restore shows its own explanation. Both events are still required, so the existing comment about waiting for both remains true. Waiting for the reload last is also safe, because `lastLoadedUrl` keeps its value if the reload happened earlier.

That test also never checks what the first report belongs to. Any stored report satisfies `isNotEmpty()`, and later only the element at index 1 is inspected, and only its text. I compare the command names at both points: first `cookies_zaloha` alone, then `cookies_zaloha` followed by `cookies_obnov`. I leave the text of the backup report unchecked, since nothing in these lines states what it should be.

For `diagnostika` the present test looks only at the telemetry and the stored diagnostic text. The other commands that pass through `kontrola` are reported, so this one probably is too, and I add a wait for its report with a comparison of the command name. The telemetry and the report may arrive in either order, which is why the report needs its own wait. I do not pin its text, because I would only be guessing at the wording.

The refused restart has a different gap. After the log entry with "nevykoná" appears, the test only asserts that the process was not killed. A relaunch started at that point would stay in the queue of started activities, where the later `nextStartedActivity` in the same test could take it for the relaunch from the accepted attempt. Checking inside the refusal phase that the queue is empty separates the two attempts. I use `peekNextStartedActivity`, because it does not consume anything that the later check needs. The same place should also show that no report was stored, so that a wrongly recorded refusal fails there and not in the final comparison.

Finally, an unknown command is worth sending through the whole path, because a server that never gets an answer cannot tell a typing mistake from a device that is offline. The new case queues `tancuj`, runs `kontrola` and expects exactly one report with the text "neznámy príkaz: tancuj". It loads `about:blank` beforehand and expects that address to remain, so an unknown name that fell through to the reload would be noticed.

All of this stays within the test class, and every existing check is kept or made stricter. What still has to be checked is that `z.vysledky` can safely be read while the test server is adding to it, but the present waits already read it in the same way. The only new import is `assertNull`, which belongs to the same JUnit class as the other assertions.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +23,17 @@
      */
     private fun vysledky(z: stubs.Modulo.Zariadenie) = z.vysledky.map { it.getString("prikaz") to it.getString("vysledok") }
 
+    /**
+     * Waits until at least [pocet] reports are stored and returns all of them. The effect of a command
+     * and its report are separate events, so a test that has seen the effect cannot assume that the
+     * report is already there. A surplus report passes the wait on purpose: it then fails in the
+     * comparison, which prints the whole list.
+     */
+    private fun cakajVysledky(z: stubs.Modulo.Zariadenie, pocet: Int = 1): List<Pair<String, String>> {
+        cakaj { z.vysledky.size >= pocet }
+        return vysledky(z)
+    }
+
     @Test
     fun prikazZKontrolySaVykonaOhlasiAObnoviStranku() {
         val z = sparuj()
@@ -32,7 +44,20 @@
         z.prikazy.add("obnov_stranku" to null)
         kontrola(z)
         cakaj { shadowOf(web(a)).lastLoadedUrl == z.path }
-        assertEquals(listOf("obnov_stranku" to "stránka sa načíta nanovo"), vysledky(z))
+        // The page can start loading before the report is stored, so the report has its own wait.
+        assertEquals(listOf("obnov_stranku" to "stránka sa načíta nanovo"), cakajVysledky(z))
+    }
+
+    @Test
+    fun neznamyPrikazSaLenOhlasi() {
+        val z = sparuj()
+        val a = hlavna()
+        web(a).loadUrl("about:blank")
+        z.prikazy.add("tancuj" to null)
+        kontrola(z)
+        // The server must get an answer even for a command that the application does not know.
+        assertEquals(listOf("tancuj" to "neznámy príkaz: tancuj"), cakajVysledky(z))
+        assertEquals("about:blank", shadowOf(web(a)).lastLoadedUrl)
     }
 
     @Test
@@ -45,6 +70,11 @@
             kontrola(z)
             cakaj { ShadowLog.getLogsForTag("Kotva").any { "nevykoná" in it.msg } }
             assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
+            // Checked here, before the second attempt, so that a report or a relaunch left over from
+            // the refused one cannot pass for the result of the accepted one. Peeking leaves the
+            // queue of started activities untouched.
+            assertEquals(emptyList<Pair<String, String>>(), vysledky(z))
+            assertNull(shadowOf(app).peekNextStartedActivity())
         } finally {
             // Pomoc.modulo is one lazy instance shared by every test, so the flag must be restored
             // even when an assertion fails.
@@ -67,12 +97,15 @@
         hlavna()
         z.prikazy.add("snimka" to null)
         kontrola(z)
-        cakaj { z.vysledky.isNotEmpty() }
+        // The report is checked before the upload: if the command failed, its text says why, while
+        // a missing image alone would not.
+        val (prikaz, vysledok) = cakajVysledky(z).single()
+        assertEquals("snimka", prikaz)
+        assertTrue("ohlásené: $vysledok", vysledok.startsWith("snímka odoslaná"))
         val jpeg = z.snimky.single()
         // JPEG data starts with the FF D8 start-of-image marker, so these two bytes show the
         // upload was JPEG-encoded.
         assertTrue(jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
-        assertTrue(vysledky(z).single().second.startsWith("snímka odoslaná"))
     }
 
     @Test
@@ -82,6 +115,8 @@
         z.prikazy.add("diagnostika" to null)
         kontrola(z)
         cakaj { z.telemetria?.has("diagnostika") == true }
+        // The telemetry does not replace the report; the two may arrive in either order.
+        assertEquals(listOf("diagnostika"), cakajVysledky(z).map { it.first })
         assertEquals(nastavenia.poslednaDiagnostika, z.telemetria!!.getString("diagnostika"))
         assertTrue(nastavenia.poslednaDiagnostika.startsWith("sieť ✓"))
         assertTrue(nastavenia.poslednaDiagnostika.contains("Modulo ✓ 200 · stránka ✓ 200"))
@@ -95,14 +130,18 @@
         // restore.
         z.prikazy.add("cookies_zaloha" to "ranná")
         kontrola(z)
-        cakaj { z.vysledky.isNotEmpty() }
+        assertEquals(listOf("cookies_zaloha"), cakajVysledky(z).map { it.first })
         assertTrue(Zalohy.zoznam(app).any { it.nazov == "ranná" })
         web(a).loadUrl("about:blank")
         z.prikazy.add("cookies_obnov" to "ranná")
         kontrola(z)
         // The restore is expected to both report and reload the page, so the test waits for both.
-        cakaj { z.vysledky.size == 2 && shadowOf(web(a)).lastLoadedUrl == z.path }
-        assertTrue(vysledky(z)[1].second.startsWith("obnovené zo zálohy „ranná“"))
+        // The report comes first, because its text explains a restore that did not reload the page.
+        val ohlasene = cakajVysledky(z, 2)
+        assertEquals(listOf("cookies_zaloha", "cookies_obnov"), ohlasene.map { it.first })
+        val obnova = ohlasene[1].second
+        assertTrue("ohlásené: $obnova", obnova.startsWith("obnovené zo zálohy „ranná“"))
+        cakaj { shadowOf(web(a)).lastLoadedUrl == z.path }
     }
 
     @Test
